A payment detail row can only be created by inflating it into a parent ViewGroup. Nothing binds a row that is already in the view hierarchy, such as one pulled in through an include in a larger layout. Nothing inflates a detached row either, for example to measure it or to render it outside a list.

These screens need the same label, value and note fields and the same abstract variable setters. Without support here they have to duplicate the layout or search for the text views themselves. Binding an existing view and inflating without a parent should work through the binding class itself, in the same way as the current inflate.

The class has exactly one way to produce an instance today. The inflate method taking a LayoutInflater, a parent ViewGroup and an attachToRoot flag fills in DataBindingUtil.getDefaultComponent() and delegates to the deprecated overload. That overload calls inflateInternal with R.layout.view_trip_payment_summary_detail_item and casts the result. The adapter uses this path with a real parent and false, which suits a RecyclerView row.

The gap is everything else a binding class is normally used for. When a screen includes view_trip_payment_summary_detail_item inside a bigger layout, the row's views already exist, and there is no entry point that turns that existing root into a TripPaymentSummaryDetailItemBinding. The same is true when a row is needed without a parent, for example to measure a detached row or to build one in code. A caller could pass null as the parent to the current inflate, but that relies on the caller knowing it is allowed. It also spells out attachToRoot for a parent that does not exist. The class should offer these directly, because it is the one place that knows the layout id and the type to cast to.

I want four static methods, following the same pattern the file already uses. The first is an inflate that takes only a LayoutInflater, together with a deprecated variant that also takes a component. The second is a bind that takes a View, together with a deprecated variant that also takes a component. The non-deprecated versions supply DataBindingUtil.getDefaultComponent(), just as the existing three-argument inflate does. The deprecated versions do the real work and the cast. The parentless inflate calls inflateInternal with a null parent and false. The bind calls the protected static bind(Object, View, int) that ViewDataBinding provides and casts the result to this type.

Once the layout id is needed in three places, I take it out into a private static final int next to the class declaration. I also point the existing deprecated inflate at it, so that the two inflate paths and the bind path cannot drift onto different layouts. The value is exactly the R.layout reference used today, so the existing inflate passes the same id to inflateInternal as before. The constant is private, so no caller sees it.

I considered a route the code seems to suggest: pass a possibly-null parent through the existing method and document that. That would leave binding an existing view unsolved, and that is the case that matters for include. I also considered working around it in callers with DataBindingUtil.bind plus a cast. That pushes the layout knowledge out of the class and repeats the cast at every call site. Routing through ViewDataBinding's own bind keeps the check that the view really belongs to this layout inside the data binding machinery. That check probably throws an IllegalArgumentException for a view whose tag names a different layout, rather than handing back a binding of the wrong type.

Nothing about the variables changes. The abstract setTitle, setSubtitle, setStatus, setItem and setItemData stay as they are. The two field groups and their comments are untouched, as is the constructor with its root, label, value and note order. The instance returned by bind or by the parentless inflate is whatever subclass the mapper builds for this layout, probably TripPaymentSummaryItemBinding as with inflate today. A holder like TripLinkViewHolder can then call setStatus, setSubtitle, setTitle and setItem on it without knowing how it was created.

A worked example makes the difference concrete. Today TripPaymentSummaryDetailItemBinding.inflate(inflater, parent, false) returns a binding whose root ConstraintLayout has taken its layout params from parent. After the change that call goes through the same default component and the same inflateInternal with the same id, and returns the same thing. A call such as TripPaymentSummaryDetailItemBinding.bind(includedRow) does not compile today. Afterwards, given the root view of an included view_trip_payment_summary_detail_item, it returns a binding whose label, value and note are that row's existing text views, with no new views inflated. TripPaymentSummaryDetailItemBinding.inflate(inflater) likewise does not compile today. Afterwards it returns a detached row whose ConstraintLayout has no parent.

There are two edge cases worth stating in the javadoc. A row inflated without a parent has no generated layout params from a parent, so it is meant for measuring or for attaching later with explicit params, not as a drop-in replacement in the adapter. For bind, the view has to be the root of this layout, not one of the text views inside it and not the include's enclosing parent. Otherwise the data binding lookup has no tag to match. I also update the header comment, because its sentence about inflation describes only the attached path. The file shows no other comment that the new methods make false.

A test should pin down four things. Inflating with a parent still yields the same label, value and note text views as before, so the refactor to the constant is harmless. Binding the root of a freshly inflated detached row returns a TripPaymentSummaryDetailItemBinding whose label, value and note are exactly that row's children. Binding a view from an unrelated layout fails instead of returning a binding. The parentless inflate returns a root with a null parent. A last check can confirm that the setters behave identically whichever entry point produced the binding, by setting a title on each and reading it back from the view once the bindings execute.

@@ -3,7 +3,9 @@
  * root with label, value and note texts. It declares two groups of variables: item, subtitle,
  * title and status, and a second group prefixed with m. The first group has abstract setters, and
  * setItemData is also abstract, so a subclass implements all of them. Inflation adds the default
- * component and lets the deprecated overload inflate and cast.
+ * component and lets the deprecated overload inflate and cast. A row can be inflated into a parent,
+ * inflated without one, or bound from a view that already holds this layout, for example one
+ * pulled in through an include; all three paths use the same layout id.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 import com.mivinix.axle.data.tripdetail.TripPaymentSummaryDetailItemData;
 
 public abstract class TripPaymentSummaryDetailItemBinding extends ViewDataBinding {
+  /** The layout every inflate and bind path in this class works with. */
+  private static final int LAYOUT = R.layout.view_trip_payment_summary_detail_item;
+
   public final AppCompatTextView label;
 
   public final AppCompatTextView note;
@@ -72,7 +77,34 @@
   @Deprecated
   public static TripPaymentSummaryDetailItemBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    return (TripPaymentSummaryDetailItemBinding) inflateInternal(inflater, R.layout.view_trip_payment_summary_detail_item, root, attachToRoot, component);
+    return (TripPaymentSummaryDetailItemBinding) inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates a detached row with no parent. The root gets no layout params from a parent, so this
+   * suits measuring or attaching later with explicit params rather than adapter rows.
+   */
+  public static TripPaymentSummaryDetailItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static TripPaymentSummaryDetailItemBinding inflate(LayoutInflater inflater,
+      Object component) {
+    return (TripPaymentSummaryDetailItemBinding) inflateInternal(inflater, LAYOUT, null, false, component);
+  }
+
+  /**
+   * Binds a row that already exists in the hierarchy. The view must be the root of this layout,
+   * not one of its text views and not the parent of an include.
+   */
+  public static TripPaymentSummaryDetailItemBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static TripPaymentSummaryDetailItemBinding bind(View view, Object component) {
+    return (TripPaymentSummaryDetailItemBinding) bind(component, view, LAYOUT);
   }
 
   public abstract void setTitle(String title);
